Some registry entries carry a declared code field in addition to their `getCode()` value, and the code-keyed table also files each entry under that declared code. Today that second registration checks nothing. A declared code can quietly replace another entry's primary code, and when two entries declare the same code the later one wins without notice. Callers also have no way to see which codes come from declared fields rather than `getCode()`. The code lookup should refuse clashes involving declared codes, just as it already refuses clashing primary codes. Callers should also be able to get the declared-code mapping by itself.

Building the code table in `buildByCode` happens in two passes over the entries. The first pass keys each entry by `getCode()` and throws a `RuntimeException` when two entries share a code. The second pass reads the declared code field of each entry through `readDeclaredCode` and puts the entry under that code. That pass does contain a `containsKey` test, but its body is empty, so `table.put(declaredCode, entry)` always runs. A declared code that equals another entry's primary code replaces that entry in the table. If two entries declare the same code, the one later in `createAll` order wins. The registry is strict about one kind of duplicate and silent about the other. The silent case is the worse one, because the lost entry simply stops being reachable by its code.

Here is a concrete case. The base class returns 8 from `getCode()`, and several subclasses inherit it or override it. Suppose entry A has primary code 8 and a later entry B declares 8 in its field. Today `byCode()` returns a table where 8 maps to B, and A can no longer be found under its own code. With the change, `byCode()` throws and names both classes. Now take an entry whose declared code equals its own `getCode()` value. It is looked up again, finds itself under that key, and stays registered exactly as it is today.

The wanted feature has two parts. The first is a strict rule for declared codes. The second is a public view of them. I want one place that collects the declared codes, so I am adding a private builder that takes the already created entry array and returns a `Hashtable` from declared code to entry. It throws when two entries declare the same code. A new public `declaredCodes()` calls it with a fresh `createAll()` array, in the same way `byCode()` and `byName()` wrap their builders. `buildByCode` calls it with its own `entries` array. Passing the array matters because `createAll()` creates new instances on every call. If the builder made its own array, the identity check between the table's existing entry and the declared entry would never match, even for the same class. The mixed instances would also end up in one table.

Inside `buildByCode`, the second pass now walks the declared table with an `Enumeration`, so `java.util.Enumeration` must be imported. For each key it looks up what the primary pass stored. When there is an entry and it is a different instance, it throws. Otherwise it puts the declared entry. Walk order does not matter for the result, because any clash throws and a table without clashes is the same whatever the order of puts. Only the choice of which clash gets reported first can differ.

I considered filling in the empty `if` where it stands and leaving the loop over `entries` in place. That would cover the primary-code clash. It would also catch two declared codes colliding, since the first declared put would leave the key under a different entry. It also leaves no way to expose the declared codes alone. A separate declared table handles both, and `declaredCodes()` reuses that same validation.

The new messages are plain readable strings and include the class names of both entries. The existing messages are built through the decoding helpers, and I leave them exactly as they are. `readDeclaredCode` itself does not change. Entries without the field still give `null` and are skipped. Field access failures still surface as `RuntimeException`.

What callers will notice is this. `byCode()` now throws where it used to overwrite silently. Any set of entries that works today without clashes gives the same table as before. `byName()` is unaffected. The subclasses that override `getCode()`, `getName4()` or `getValues()` need no change. If one of the listed entries really does declare a code owned by another entry, that will now show up as an error the first time the table is built. That is intended, but it has to be checked against the present entries before release.

A test should pin down a few things. The current `createAll()` set should build `byCode()` without throwing. `declaredCodes()` should contain exactly the entries whose class declares the field, keyed by the field's value. Every key of `declaredCodes()` should map to the same class in `byCode()`. A subclass that declares a code equal to its own `getCode()` should still be accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ConstantRegistry
@@ -9,6 +10,11 @@
   public static final Hashtable byCode()
   {
     return buildByCode();
+  }
+  
+  public static final Hashtable declaredCodes()
+  {
+    return buildDeclaredCodes(createAll());
   }
   
   public short getCode()
@@ -55,17 +61,18 @@
       }
       table.put(code, entry);
     }
-    // Entries with a declared code field are also registered under that code.
-    for (i = 0; i < entries.length; i++)
+    // Entries with a declared code field are also registered under that code,
+    // unless that code already belongs to a different entry.
+    Hashtable declared = buildDeclaredCodes(entries);
+    for (Enumeration codes = declared.keys(); codes.hasMoreElements();)
     {
-      ConstantRegistry entry = entries[i];
-      Integer declaredCode = readDeclaredCode(entry);
-      if (declaredCode != null)
-      {
-        if (table.containsKey(declaredCode)) {
-        }
-        table.put(declaredCode, entry);
+      Integer declaredCode = (Integer)codes.nextElement();
+      ConstantRegistry entry = (ConstantRegistry)declared.get(declaredCode);
+      ConstantRegistry existing = (ConstantRegistry)table.get(declaredCode);
+      if ((existing != null) && (existing != entry)) {
+        throw new RuntimeException("Declared code " + declaredCode + " of " + entry.getClass().getName() + " clashes with the code of " + existing.getClass().getName());
       }
+      table.put(declaredCode, entry);
     }
     return table;
   }
@@ -73,6 +80,26 @@
   public String getName4()
   {
     return "";
+  }
+  
+  private static Hashtable buildDeclaredCodes(ConstantRegistry[] entries)
+  {
+    Hashtable table = new Hashtable();
+    for (int i = 0; i < entries.length; i++)
+    {
+      ConstantRegistry entry = entries[i];
+      Integer declaredCode = readDeclaredCode(entry);
+      if (declaredCode != null)
+      {
+        if (table.containsKey(declaredCode))
+        {
+          ConstantRegistry existing = (ConstantRegistry)table.get(declaredCode);
+          throw new RuntimeException("Declared code " + declaredCode + " of " + entry.getClass().getName() + " is also declared by " + existing.getClass().getName());
+        }
+        table.put(declaredCode, entry);
+      }
+    }
+    return table;
   }
   
   private static Integer readDeclaredCode(ConstantRegistry entry)
